Fields inside a type declaration can silently lose their relationship. The reader takes the type of a field from whatever the last part of the field definition yields. If any token follows the type, such as a terminating semicolon, that result is empty and the field adds nothing to the entity. Every field with a simple or array type should produce its relationship, whatever punctuation follows it.

`ModelBuildingTypescriptVisitor.visitTypeFieldDefinition` does not hand `TypeReferenceVisitor` the type node. It passes the whole `TypeFieldDefinitionContext`. `TypeReferenceVisitor` only overrides the four type-reference alternatives, so for the field context itself it falls back to ANTLR's `visitChildren`. That method visits every child and folds the results with `aggregateResult`. In `AbstractParseTreeVisitor` the default simply returns `nextResult`, so the last child decides. Terminal children return `defaultResult()`, which is null. As a result, any token placed after the type reference in a field definition wipes out the `TypeReference` built a moment earlier. The field's type then counts as null, and no relationship is added.

The field rule probably ends with an optional semicolon after the type, which is the usual shape for TypeScript members; the grammar still has to be checked on that point. Take `type Person { name: string; }`. The children of the field are probably `name`, `:`, the simple type reference and `;`. Today they fold to null, because `;` comes last, and `Person` gets no `name` relationship. The same field written without the semicolon works. A field `friends: Person[];` is odder still. `typeForName` runs, so the entity type `Person` is created, but the ONE_MANY relationship is thrown away.

I fix this by overriding `aggregateResult` in `TypeReferenceVisitor` so that the first non-null result is kept and later nulls cannot replace it. I also considered changing the call site to visit only the field's type child. That depends on an accessor name on the generated field context that I would have to guess. It would also fix only this one caller, not the visitor's general behaviour when it walks a composite node. Keeping the first non-null result also matches the visitor's intent: it exists to yield the one reference a field points at.

The null cases stay the same. A function or parameterized type returns null from its own override without visiting its children. Its siblings are terminals, or the optional modifier, and they also give null. The aggregate therefore stays null, and the existing `if (typeReference != null)` check still skips such fields, as the comment there says. The optional modifier is probably a child before the colon. It yields null, so it neither blocks nor replaces the later reference, and the ZERO_ONE / ZERO_MANY adjustment still applies to the kept cardinality. With the change, `name?: string;` becomes a ZERO_ONE relationship to STRING instead of nothing. The class Javadoc should mention that the first non-null child result wins.

A test should read a declaration whose fields end in semicolons. It should assert one relationship per simple or array field, with the right target and cardinality, including an optional array field that becomes ZERO_MANY. A second case should check that a semicolon-terminated function-typed field still adds no relationship.

@@ -119,7 +119,8 @@
 
   /**
    * A bare name gives ONE and array syntax gives ONE_MANY, so ZERO_ONE and ZERO_MANY arise only
-   * through the optional modifier.
+   * through the optional modifier. When a whole field definition is visited, the first non-null
+   * child result is kept, so tokens after the type cannot discard it.
    */
   static class TypeReferenceVisitor extends TypescriptBaseVisitor<TypeReference> {
 
@@ -127,6 +128,17 @@
 
     public TypeReferenceVisitor(Model model) {
       this.model = model;
+    }
+
+    /**
+     * A field definition is visited as a whole, so the results of its children are folded here.
+     * The default keeps whatever the last child returns, and a token after the type, such as a
+     * terminating semicolon, yields null and would throw the reference away. The first non-null
+     * result wins instead, so the field's type reference survives whatever follows it.
+     */
+    @Override
+    protected TypeReference aggregateResult(TypeReference aggregate, TypeReference nextResult) {
+      return aggregate != null ? aggregate : nextResult;
     }
 
     @Override
